The lane detector accepts a polygon list that may already hold lanes. When the image is wider than the working width, the image is scaled down for detection, and at the end every polygon in the list is scaled back up. Polygons that were already in the list were never scaled down, so they end up enlarged and shifted. During detection they are also compared with new lanes that use a different coordinate scale, which corrupts the overlap handling. Pre-existing polygons should keep their original coordinates, and all overlap checks should use one consistent scale.

The constructor resizes the image to a width of 500 when it is wider, and it records the factor in `scale`. Detection, grouping and `addPolygon` all work in that reduced coordinate space. At the end of `run`, when `scale != 1`, `rescalePolygons` walks over every polygon in `polygons` and divides each point's x and y by `scale`. This restores the newly detected polygons to original image coordinates. The constructor's documentation says the polygon array may arrive non-empty, and the detector appends to that same list. So whatever the caller put in beforehand also goes through `rescalePolygons`, even though it was never in the scaled space.

Take an image 1000 pixels wide, which gives a `scale` of 0.5. Suppose a caller-supplied polygon has a corner at x = 400 in original coordinates. Today that point is left alone during detection and is then divided by 0.5, so the caller gets back x = 800. The shape doubles in size and moves away from its real position. A newly detected polygon with a working x of 100 comes back correctly as 200. The defect therefore hits only the pre-existing entries, and it gets worse the wider the image is.

There is a second, quieter effect. `addPolygon` fits a curve through the right contour of the last polygon in the list and compares the new polygon's left contour against it. When the list starts non-empty, the first detected lane is compared with a polygon in original coordinates while the lane itself is in working coordinates. The computed `xDiff` is then meaningless. The lane may be discarded, or its left contour may be shifted by a large amount. The `drawPolygons` debug output draws on the scaled image, so it also shows the old polygons at the wrong size.

The cleanest fix is to put every polygon in the list into one coordinate system for the whole of `run`. At the start of `run`, when `scale != 1`, I multiply the points of the polygons already present by `scale`. Everything then happens in working coordinates. The existing final call to `rescalePolygons` then brings the whole list back up uniformly. With the same example, x = 400 becomes 200 during detection and returns as 400. The new polygon still goes from 100 to 200, because it is only divided once, exactly as today.

I also considered two alternatives. One was to record how many polygons existed on entry and rescale only those appended after that index. That keeps the caller's coordinates intact, but it leaves `addPolygon` comparing across two scales and leaves the debug drawing wrong. It fixes only half the problem. The other was to scale down in the constructor. But `run` is where `rescalePolygons` is called, and the list could change between construction and `run`, so pairing the down-scale with the up-scale inside `run` is safer.

For the structure, I move the point loop into a single helper that either multiplies or divides by `scale`. `rescalePolygons` then calls it in the restoring direction, and a new down-scaling method calls it in the other direction. Restoring still uses division rather than multiplying by a reciprocal. That keeps results for newly detected polygons bit-for-bit the same as now. I update the constructor and `rescalePolygons` comments so they state which coordinates the polygons are in at each stage.

Edge cases. An empty list makes the new step a no-op, so callers that pass a fresh list, which is likely the common case, see no difference. When `scale` is 1 nothing runs in either direction. Multiplying and later dividing by the same double can introduce tiny floating-point differences in pre-existing points. That is negligible compared with the current doubling error. If `run` were interrupted halfway, the old polygons would stay scaled down. Nothing between the two calls throws a checked exception, so I accept that. The tamper-related state in `run` and `groupLanes` stays untouched.

A test should build a wide image, for example 1000 pixels, and seed the list with one known polygon. After `run`, that polygon's points must equal their original values within a small tolerance, while new polygons still span original-image coordinates. A second case should check that, with the seed polygon placed far from any detected lane, the first detected lane is still accepted rather than rejected by the overlap check.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Creates a lane detector instance for the given image and the given (possibly empty) polygon array.
+	 * Polygons already stored in the array are expected in original image coordinates and are returned in
+	 * those coordinates; newly detected polygons are appended in the same coordinate system.
 	 * 
 	 * @param plus ImageJ image
 	 * @param polygons Polygon array
@@ -98,6 +100,12 @@
 
 		this.monitor = monitor;
 
+		// Polygons passed in by the caller are given in original image coordinates. They have to be brought
+		// to the working resolution so that overlap checks and drawing match the newly detected polygons.
+		if((scale != 1) && (polygons.size() > 0)) {
+			downscalePolygons();
+		}
+
 		boolean autoRefinement = getRefinement();
 		TreeMap<Double, Lane> lanes = detectLanes();
 		setRefinement(autoRefinement);
@@ -140,15 +148,38 @@
 	}
 
 	/**
-	 * Rescales polygons if the original image had to be scaled down during initial processing.
+	 * Rescales polygons back to original image coordinates if the original image had to be scaled down
+	 * during initial processing. At this point all polygons in the array are in working coordinates.
 	 */
 	private void rescalePolygons() {
+		scalePolygons(false);
+	}
+
+	/**
+	 * Brings polygons given in original image coordinates to the working (scaled down) resolution.
+	 */
+	private void downscalePolygons() {
+		scalePolygons(true);
+	}
+
+	/**
+	 * Scales all polygon points either down to the working resolution or back up to original coordinates.
+	 * 
+	 * @param down True to scale into working coordinates, False to restore original coordinates
+	 */
+	private void scalePolygons(boolean down) {
 		for(int i = 0; i < polygons.size(); i++) {
 			LIPolygon polygon = polygons.get(i);
 			for(int j = 0; j < polygon.getNumberOfPoints(); j++) {
 				LIDoublePrecisionPoint point = polygon.getPoint(j);
-				point.setX(point.getX() / scale);
-				point.setY(point.getY() / scale);
+				if(down) {
+					point.setX(point.getX() * scale);
+					point.setY(point.getY() * scale);
+				}
+				else {
+					point.setX(point.getX() / scale);
+					point.setY(point.getY() / scale);
+				}
 			}
 		}
 	}
